When a variant's type code carries the array or vector flag, the value getter hands back the safe array without looking at the rest of the code. That is wrong in two cases. A by-reference array code makes it read a pointer to the array pointer as if it were the array. An array whose element type no safe array can hold, such as VT_ARRAY alone, is treated as valid. Such codes should be rejected instead of misread. Every rejected code should get an error message that spells out its flags and element type, because a bare decimal is hard to decode.

Today getValueForType maps each listed scalar or pointer type code to one typed getter on the Variant. Every other code goes to the default branch. There a FlagSet is built from the whole code, and if either VT_ARRAY or VT_VECTOR is present, variant.getSafeArray() is returned. The comment above the test even states this on purpose: VT_ARRAY combined with VT_I4, which is 8195, returns the safe array "whatever the element type". The only thing that throws is a code with neither bit, and the message is just "Unsupported variant type: " followed by the decimal code.

The first problem is the by-reference bit. In COM, VT_BYREF (0x4000, 16384) means the union no longer holds the value itself but a pointer to it. For an array that means a pointer to a SAFEARRAY pointer. The present test checks only for the array and vector bits, so a code like VT_ARRAY | VT_BYREF | VT_I4 = 24579 passes and getSafeArray() reads the union as if it held the array directly. That silently produces a wrong Parameter instead of an error, and it is the worst kind of failure for a converter. Nothing in this switch reads by-reference values, so the honest answer is to refuse them.

The second problem is the element type. The low twelve bits of an array code name the element type. COM allows only a fixed set of element types in a SAFEARRAY: the integer, real, currency, date, string, dispatch, error, boolean, variant, unknown, decimal and record types. VT_EMPTY, VT_NULL and VT_HRESULT are not among them. Today VT_ARRAY alone (8192, element type 0) or VT_ARRAY | VT_HRESULT (8192 + 25 = 8217) is accepted as a valid safe array, although no well-formed variant carries such a code. Rejecting these at the point of conversion tells the caller that the type code is malformed. The alternative is a safe array wrapper whose contents make no sense.

The third problem is readability. Flag combinations in decimal are opaque: 16387 does not obviously read as "by-reference I4". Whoever sees the exception has to decompose the number by hand. Spelling out which of the vector, array and by-reference flags are set, plus the element type, costs little and makes every rejection self-explanatory.

I keep the switch as it is. Only the default branch changes, and it becomes a short sequence of checks, each with its own reason. First, the existing test for the array or vector flag stays as it is. Second, a code with VT_BYREF set is refused. Third, if the array flag is set, the element type masked out of the low bits must be one a safe array may hold. Only then is getSafeArray() called. I check by-reference before the element type because it is the more fundamental mismatch: even a legal element type cannot be read correctly through a pointer to a pointer.

I restrict the element check to VT_ARRAY and leave vector codes alone on purpose. Vectors belong to the property-variant world, where element types such as the ANSI string pointer type are common and do not appear in the safe array list. Applying the safe array list to vectors would start rejecting codes that work today. So a vector code without the by-reference bit is still accepted with any element type, exactly as now. If a code carries both the array and vector bits, the array rule applies, since the element must then also fit a safe array.

The constants for the by-reference bit (0x4000) and the type mask (0x0FFF) become private constants of this class. VarType may well define them too, but I only rely on the VarType constants the switch already uses. I call FlagSet.contains with the new by-reference constant in the same way it is already called with VarType.VT_ARRAY. The list of legal element types becomes a small static switch-based predicate that uses only VarType constants already present as case labels. The exception is built by one helper. It keeps the existing "Unsupported variant type: " prefix and the decimal code, then appends a parenthesised description and a reason. Callers that match on the prefix keep working. The exception type stays IllegalArgumentException.

Some examples. For 8195 (VT_ARRAY | VT_I4), the old code returns the safe array. The new code does too, because VT_I4 is a legal element type. For 24579 (VT_ARRAY | VT_BYREF | VT_I4), the old code returns getSafeArray() on a union that holds a pointer. The new code throws with "Unsupported variant type: 24579 (VT_ARRAY | VT_BYREF | element type 3): by-reference arrays are not supported". For 16387 (VT_BYREF | VT_I4), both versions throw. The message changes from "Unsupported variant type: 16387" to "Unsupported variant type: 16387 (VT_BYREF | element type 3): no array or vector flag". For 8192, the old code returns a safe array and the new code throws with reason "invalid safe array element type".

Edge cases. Every explicitly listed case in the switch is unaffected, because the new checks live only in the default branch. VT_EMPTY and the literal 1 for VT_NULL still return null. The mask takes only the low twelve bits, so any other high bit, such as the reserved one, does not count toward the element type, and the description simply does not mention it. A vector code with a by-reference bit is refused, which is correct since the same pointer-to-pointer reasoning applies.

Variant passes its own type code to getValueForType, probably the vt it holds, so after this change a by-reference or malformed array variant raises an exception where it used to return a misread array. That difference is the purpose of the change. The method's javadoc and the class header comment both describe which codes are accepted, so both need updating. The old default-branch comment claiming "whatever the element type" becomes false and has to go.

A test should pin down four things. 8195 still yields the safe array. 24579 and 8192 now throw IllegalArgumentException. A vector code with a non-safe-array element, for instance 4096 + 30, is still accepted. The message for 16387 carries the flag and element-type description after the unchanged prefix.

@@ -2,8 +2,9 @@
  * Converts the contents of a Variant into the JNIWrapper parameter that matches a given variant
  * type code, reading the matching union member through the Variant's typed getters. Empty and null
  * types yield null, and each listed scalar or pointer type maps to exactly one getter. Any other
- * code is accepted only when it carries the array or vector flag, and then the safe array is
- * returned.
+ * code is accepted only when it carries the array or vector flag and not the by-reference flag,
+ * and, for arrays, only when its element type is one a safe array can hold; then the safe array
+ * is returned. Rejected codes are reported with their flags and element type spelled out.
  */
 package com.teamdev.jxdesktop.win32.com.types;
 
@@ -14,6 +15,12 @@
 
 final class ValueGetter extends VariantAccessor {
 
+    // Low twelve bits of a type code hold the element type
+    private static final int VT_TYPEMASK = 0x0FFF;
+
+    // VT_BYREF (16384): the union holds a pointer to the value instead of the value
+    private static final int VT_BYREF = 0x4000;
+
     public ValueGetter(Variant variant) {
         super(variant);
     }
@@ -21,7 +28,10 @@
     /**
      * The type code comes from the caller and is not read from the variant here, so it must match
      * the type the variant actually holds. The result is a Parameter, or null for the empty and
-     * null types.
+     * null types. An IllegalArgumentException is thrown for a code that is neither listed nor
+     * flagged as an array or vector, for a by-reference array or vector, and for an array whose
+     * element type cannot be held in a safe array; its message names the flags and element type
+     * of the rejected code.
      */
     public final Object getValueForType(int type) {
         Parameter value = null;
@@ -113,16 +123,77 @@
             default:
                 // VT_ARRAY (8192) or VT_VECTOR (4096) flags denote a safe array
                 FlagSet flagSet = new FlagSet(type);
-                // The flag test works on the whole code. VT_ARRAY combined with VT_I4 (8192 + 3 =
-                // 8195) contains the array bit and returns the safe array whatever the element
-                // type, while an unlisted code with neither bit throws.
+                // An unlisted code with neither bit throws.
                 if (!flagSet.contains(VarType.VT_ARRAY) && !flagSet.contains(VarType.VT_VECTOR)) {
-                    String message = "Unsupported variant type: " + type;
-                    throw new IllegalArgumentException(message);
+                    throw unsupportedType(type, "no array or vector flag");
+                }
+                // With VT_BYREF the union holds a pointer to the array pointer rather than the
+                // array itself, so reading it as a safe array would misread the data.
+                if (flagSet.contains(VT_BYREF)) {
+                    throw unsupportedType(type, "by-reference arrays are not supported");
+                }
+                // An array code must name an element type a safe array can hold: VT_ARRAY with
+                // VT_I4 (8192 + 3 = 8195) is accepted, VT_ARRAY alone (8192) is not. Vector codes
+                // keep accepting any element type.
+                if (flagSet.contains(VarType.VT_ARRAY)
+                        && !isSafeArrayElementType(type & VT_TYPEMASK)) {
+                    throw unsupportedType(type, "invalid safe array element type");
                 }
                 value = variant.getSafeArray();
                 break;
         }
         return value;
     }
+
+    private static boolean isSafeArrayElementType(int elementType) {
+        switch (elementType) {
+            case VarType.VT_I1:
+            case VarType.VT_I2:
+            case VarType.VT_I4:
+            case VarType.VT_I8:
+            case VarType.VT_INT:
+            case VarType.VT_UI1:
+            case VarType.VT_UI2:
+            case VarType.VT_UI4:
+            case VarType.VT_UI8:
+            case VarType.VT_UINT:
+            case VarType.VT_R4:
+            case VarType.VT_R8:
+            case VarType.VT_CY:
+            case VarType.VT_DATE:
+            case VarType.VT_BSTR:
+            case VarType.VT_DISPATCH:
+            case VarType.VT_ERROR:
+            case VarType.VT_BOOL:
+            case VarType.VT_VARIANT:
+            case VarType.VT_UNKNOWN:
+            case VarType.VT_DECIMAL:
+            case VarType.VT_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(int type, String reason) {
+        String message = "Unsupported variant type: " + type + " (" + describeType(type) + "): "
+                + reason;
+        return new IllegalArgumentException(message);
+    }
+
+    private static String describeType(int type) {
+        FlagSet flagSet = new FlagSet(type);
+        StringBuffer text = new StringBuffer();
+        if (flagSet.contains(VarType.VT_VECTOR)) {
+            text.append("VT_VECTOR | ");
+        }
+        if (flagSet.contains(VarType.VT_ARRAY)) {
+            text.append("VT_ARRAY | ");
+        }
+        if (flagSet.contains(VT_BYREF)) {
+            text.append("VT_BYREF | ");
+        }
+        text.append("element type ").append(type & VT_TYPEMASK);
+        return text.toString();
+    }
 }
